The account check fills the name, sum, INN, KPP and BIC fields next to an account only when those fields carry ids built from the account field's own name, such as CTRNACCD_NAME for CTRNACCD. A form that names its companion fields differently, for example a common payer prefix, or that puts two accounts' companions under names it cannot rename, gets no companions filled and no sum requested. The caller should be able to name the prefix that companion fields use. Forms that pass no prefix should keep today's lookup and results.

Today the main constructor finds five companion fields once, by running a lookup on the controller's content pane with selectors built as "#%s_NAME", "#%s_SUM", "#%s_INN", "#%s_KPP" and "#%s_BIC", where the placeholder is always tfAcc.getFieldName(). Each result is wrapped in an Optional, and validate fills or clears whatever was found. The only thing that decides which nodes count as companions is therefore the name of the account field.

That ties the form layout to the entity property name. An account field bound to CTRNACCD can only ever have companions with ids CTRNACCD_NAME, CTRNACCD_SUM and so on. If a form designer gives the companions a shorter or shared stem, or reuses a block of name/INN/KPP fields that already has ids of its own, the lookups return null, every Optional is empty, and validate quietly fills nothing. Worse, sum_req is sent as tfAcc_Sum.isPresent(), so a sum field under another id also means the PL/SQL side is told no sum is needed. Nothing fails loudly; the companions just stay blank.

What I want is to let the caller say which prefix the companion ids use, and to keep the field name as the prefix when nothing is said. The cleanest place for that is the constructor that already does the lookups: it gains a fifth parameter, companionPrefix, and the existing four-argument constructor becomes a one-line delegation passing null. That way the two-argument and three-argument constructors, which chain into the four-argument one, behave exactly as now. The program today builds validators with new AccountValidator(ITRNTYPE, CTRNACCD) and new AccountValidator(ITRNTYPE, CTRNACCC); both still go through the three-argument constructor with a null currency field and then into the four-argument one, so they keep looking up "#CTRNACCD_NAME" and "#CTRNACCC_NAME".

For callers that construct from a JInvTextFieldAccountNum, which take the controller from the field itself, I also add a four-argument overload taking tfTop, the account field, the currency field and the prefix. A caller without a currency field can pass null for it. I deliberately do not add a three-argument form taking tfTop, the account field and a String: the existing two-argument constructor calls this(tfTop, tfAcc, null), and with a String overload of the same arity that call, and any outside call of the same shape, would become ambiguous and stop compiling.

Overload resolution for the new four-argument constructor also has to stay clean against the old four-argument one. The old one starts with JInvFXEntityController and the new one with TextField, and the second parameters are TextField versus JInvTextFieldAccountNum; a TextField argument is not a JInvTextFieldAccountNum, so a call with a controller, a top field, an account field and a currency field still picks the old constructor. The delegation inside the new overload passes five arguments, and only the main constructor has five.

The five nearly identical lookup lines are the other awkward spot. Each repeats the cast, the content pane lookup and the format with the field name. Since the stem now comes from a local prefix, I move the lookup into a small static helper taking the controller, the prefix and the suffix and returning the Optional. It must take the controller as a JInvFXEntityController parameter rather than use the fxCtrl field, because the field is declared as JInvFXFormController and the constructor today calls getContentPane on the entity controller parameter; I keep calling it the same way. The selector becomes "#%s_%s", which for prefix CTRNACCD and suffix NAME gives "#CTRNACCD_NAME", the same string as before.

Normalising the prefix needs a little care. A null or empty prefix means the field name, as today. I trim it first, so a prefix of only blanks also falls back to the field name instead of producing a selector like "# _NAME". A caller might also write the prefix the way it appears in the selector, with a leading '#'; since the format already adds one, "#PAYER" would otherwise become "##PAYER_NAME" and find nothing, so I drop a single leading '#'. I do not try to validate the rest of the string: an id that matches nothing simply yields empty Optionals, exactly as a missing companion does now.

Two examples. With the account field CTRNACCD and no prefix, the lookups use "#CTRNACCD_NAME" through "#CTRNACCD_BIC", both now and after the change. With the same field and prefix "PAYER", the lookups today cannot be told to look elsewhere, so a form whose companions have ids PAYER_NAME and PAYER_SUM gets empty Optionals, sum_req false and nothing filled; after the change the lookups use "#PAYER_NAME" and "#PAYER_SUM", tfAcc_Sum is present, sum_req is sent as true, and after a successful check acc_name and acc_sum land in those fields.

Nothing in validate, getCurValue or setCurValue changes. The parameters sent to the PL/SQL call keep their names, the result names read back stay the same, and the ERROR and WARNING handling is untouched; only which nodes are considered companions can differ, and only when a prefix is passed. The currency lookup still uses the account field name and getFieldNameCur, because those address entity properties, not screen nodes, and the prefix is purely about node ids.

Comments that the change would make false must follow. The header says companions are found by node id built from the account field name; it should say the id comes from the account field name or from a prefix given to the constructor. The comment in the constructor that explains "an account field named ACC looks up #ACC_NAME" should describe the prefix instead and note the fallback.

The cast to JInvTextField stays as it is; a node with a matching id that is not a JInvTextField would fail the same way today, and changing that is not part of this request.

A test should pin down that a validator built without a prefix finds companions with ids made from the field name, that one built with "PAYER" finds PAYER_NAME and ignores a node named after the field, that "#PAYER" and " PAYER " behave like "PAYER", that a blank prefix falls back to the field name, and that sum_req follows the presence of the prefixed sum field.

@@ -2,8 +2,9 @@
  * Validates an account number typed into a form field through a PL/SQL call, passing the top
  * field, the account, its currency and whether a sum field exists. The corrected account and
  * currency are then written back. Optional companion fields for name, sum, INN, KPP and BIC are
- * found once in the constructor, by node id built from the account field name, and are filled from
- * the call's results after a successful check. An empty account clears these companions without
+ * found once in the constructor, by node id built from the account field name or from a prefix
+ * given to the constructor, and are filled from the call's results after a successful check. An
+ * empty account clears these companions without
  * calling the database. A result code of ERROR fails the check, and WARNING asks the user whether
  * to go on, failing the check on refusal.
  */
@@ -46,18 +47,31 @@
     private final Optional<JInvTextField> tfAcc_Bic;
 
     public AccountValidator(JInvFXEntityController<?> fxCtrl, TextField tfTop, JInvTextField tfAcc, JInvTextField tfCur) {
+        // Companions are named after the account field itself.
+        this(fxCtrl, tfTop, tfAcc, tfCur, null);
+    }
+
+    /**
+     * @param companionPrefix префикс id связанных полей (name, sum, inn, kpp, bic);
+     *                        если пуст, используется имя поля счета
+     */
+    public AccountValidator(JInvFXEntityController<?> fxCtrl, TextField tfTop, JInvTextField tfAcc, JInvTextField tfCur, String companionPrefix) {
          this.fxCtrl = fxCtrl;
          this.tfTop = tfTop;
          this.tfAcc = tfAcc;
          this.tfCur = tfCur;
 
-        // Companions are looked up by id: an account field named ACC looks up "#ACC_NAME". A
-        // missing node gives an empty Optional, which validate skips.
-        this.tfAcc_Name = Optional.ofNullable((JInvTextField)fxCtrl.getContentPane().lookup(String.format("#%s_NAME", tfAcc.getFieldName())));
-        this.tfAcc_Sum  = Optional.ofNullable((JInvTextField)fxCtrl.getContentPane().lookup(String.format("#%s_SUM",  tfAcc.getFieldName())));
-        this.tfAcc_Inn  = Optional.ofNullable((JInvTextField)fxCtrl.getContentPane().lookup(String.format("#%s_INN",  tfAcc.getFieldName())));
-        this.tfAcc_Kpp  = Optional.ofNullable((JInvTextField)fxCtrl.getContentPane().lookup(String.format("#%s_KPP",  tfAcc.getFieldName())));
-        this.tfAcc_Bic  = Optional.ofNullable((JInvTextField)fxCtrl.getContentPane().lookup(String.format("#%s_BIC",  tfAcc.getFieldName())));
+        // Companions are looked up by id built from the prefix: a prefix ACC looks up "#ACC_NAME".
+        // Without a prefix (null, empty or blank) the account field name is used. A leading '#'
+        // in the prefix is dropped. A missing node gives an empty Optional, which validate skips.
+        String p = companionPrefix == null ? null : companionPrefix.trim();
+        if (p != null && p.startsWith("#")) p = p.substring(1);
+        String prefix = S.isNullOrEmpty(p) ? tfAcc.getFieldName() : p;
+        this.tfAcc_Name = lookupCompanion(fxCtrl, prefix, "NAME");
+        this.tfAcc_Sum  = lookupCompanion(fxCtrl, prefix, "SUM");
+        this.tfAcc_Inn  = lookupCompanion(fxCtrl, prefix, "INN");
+        this.tfAcc_Kpp  = lookupCompanion(fxCtrl, prefix, "KPP");
+        this.tfAcc_Bic  = lookupCompanion(fxCtrl, prefix, "BIC");
     }
 
     public AccountValidator(TextField tfTop, JInvTextFieldAccountNum tfAcc, JInvTextField tfCur) {
@@ -66,10 +80,22 @@
         this((JInvFXEntityController<?>) tfAcc.getController(), tfTop, tfAcc, tfCur);
     }
 
+    public AccountValidator(TextField tfTop, JInvTextFieldAccountNum tfAcc, JInvTextField tfCur, String companionPrefix) {
+        // Same as above, but companion fields are found by the given id prefix; tfCur may be null.
+        this((JInvFXEntityController<?>) tfAcc.getController(), tfTop, tfAcc, tfCur, companionPrefix);
+    }
+
     public AccountValidator(TextField tfTop, JInvTextFieldAccountNum tfAcc) {
         // Without a currency field, getCurValue falls back to the LOV selection or the bound
         // entity.
         this(tfTop, tfAcc, null);
+    }
+
+    /**
+     * Поиск связанного поля по id вида "#ПРЕФИКС_СУФФИКС"
+     */
+    private static Optional<JInvTextField> lookupCompanion(JInvFXEntityController<?> fxCtrl, String prefix, String suffix) {
+        return Optional.ofNullable((JInvTextField)fxCtrl.getContentPane().lookup(String.format("#%s_%s", prefix, suffix)));
     }
 
     /**
